Tapping a push notification that carries no url always brings our own app to the front. The server has no way to send a notification that should open a different installed app, such as a companion app from the same suite, even though the tap handler already hands off to an app-switching helper and only ever passes our own package name. Senders should be able to name a target app in the notification extras. If that app is not given or cannot be launched on the device, the tap should behave exactly as it does now. Notifications with a url must keep opening the in-app page.

Today onNotifyMessageOpened parses msg.notificationExtras as a JSON object and reads only the "url" field with optString. A non-empty url starts MainActivity with the url as an extra, using NEW_TASK and CLEAR_TOP. An empty url, which includes both a missing key and an explicit empty string, calls AppUtil.switchApp(context, context.getPackageName()) and returns. The switch helper takes a package name, but the only value it ever receives is our own. A notification cannot name any other app. That is the gap, and since the helper is already in place it is the natural thing to extend.

I want one more optional field in the extras, "package", holding the package name of the app to switch to. It is only read when the url is empty. A url still wins, so a notification carrying both fields keeps opening MainActivity as before. Existing payloads have no "package" key, so optString returns an empty string, and they keep reaching our own app. Nothing in the current server contract changes; it only gains an optional key.

I keep both keys in named constants next to TAG. The url key is then no longer written twice as a literal, once in each callback, and the new key sits beside it. The intent.putExtra("url", url) call further down is a different contract, the key MainActivity reads, so I leave that literal alone.

Choosing the package needs some care, and I put it in a small private method, resolveTargetPackage, rather than inlining conditions into the catch-all try block. It returns our own package name when the field is empty or already equals our package. Otherwise it asks the PackageManager for a launch intent for the named package. If there is none, because the app is not installed, has no launcher activity, or is hidden from us by package visibility rules on newer Android versions, it logs a warning and falls back to our own package. I would rather check this here than hand switchApp a name it probably cannot act on. I do not know how that helper reacts to a missing package; it probably fails quietly or throws into the catch, and either way the user's tap would do nothing. Falling back to our own app keeps the current worst case, the app opens, as the worst case.

I considered trusting the field blindly and relying on the surrounding catch to absorb failures. Given the point above, that would turn a misconfigured notification into a dead tap instead of a harmless one, so I rejected it. I also considered letting "package" take precedence over "url", but that would change the behaviour of any payload that happens to carry both, and a url is the more specific instruction.

onNotifyMessageArrived currently parses the extras only to log the url. I parse the JSON object once there and log the package field next to the url. Then the arrival log shows what a later tap will do, which helps when someone checks why a tap landed where it did. Its comment says only the url is logged, so that comment needs to cover the package too. The header comment at the top of the file describes the no-url path as always using the app's own package name, and it says an arriving notification only has its url parsed and logged. Both statements become false, so I rewrite them to describe the package field and its fallback.

Take an example. With extras {"package":"com.example.crm"}, the current code calls switchApp with our own package name. Under the new code, if com.example.crm has a launch intent on the device, switchApp receives "com.example.crm". If it has none, a warning is logged and switchApp receives our own package name, the same as today. With extras {"url":"https://example.com/a","package":"com.example.crm"}, both the current and the new code start MainActivity with url "https://example.com/a", and the package is only logged. With {} or {"url":""} and no package, both versions switch to our own app.

Some edge cases. A non-string "package" value, such as a number, comes back from optString as its string form. It then simply fails the launch-intent check and falls back. Null or malformed extras still throw from the JSONObject constructor inside the existing try, and that path is unchanged: a log line and a stack trace. The comparison with our own package name avoids a pointless PackageManager lookup for the common case where the server names us explicitly. I do not trim whitespace or validate the package-name syntax. Anything odd fails the lookup and takes the fallback, which is enough.

A test should fix four outcomes of the tap handler. A url always yields the MainActivity intent, whatever the package field says. An empty url with a launchable package passes that package to switchApp. An empty url with an unknown package passes our own package name. An empty url with no package field passes our own package name. resolveTargetPackage is the easiest piece to cover directly with a mocked PackageManager returning either null or an intent.

No public names change. The three overridden callbacks keep their signatures, the constants and helper are private, and the intent handed to MainActivity stays the same.

@@ -1,8 +1,9 @@
 /*
  * JPush callbacks that log notification events and route a tapped notification. The url field of
  * the notification extras opens MainActivity with that url; without a url, the tap is handed to
- * AppUtil.switchApp with the app's own package name. An arriving notification only has its url
- * parsed and logged.
+ * AppUtil.switchApp with the package named by the package field of the extras, or with the app's
+ * own package name when that field is empty or names no launchable app. An arriving notification
+ * only has its url and package parsed and logged.
  */
 package com.velveno.mobileOA.jiguang;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = "MyJPushMessageService";
 
+    /** 通知附加字段：跳转地址 */
+    private static final String EXTRA_URL = "url";
+
+    /** 通知附加字段：无跳转地址时要切换到的应用包名 */
+    private static final String EXTRA_PACKAGE = "package";
+
     /**
      * 应用状态为前台状态接收到推送消息的回调
      * @param context
@@ -35,12 +42,14 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage msg) {
         Log.e(TAG, "[onNotifyMessageArrived] " + msg);
 
-        // The url is only logged here. Any exception from missing or malformed extras is caught
-        // and printed, and nothing else happens.
+        // The url and package are only logged here. Any exception from missing or malformed
+        // extras is caught and printed, and nothing else happens.
         String extras = msg.notificationExtras;
         try {
-            String url = new JSONObject(extras).optString("url");//跳转地址
-            Log.d(TAG, "onNotifyMessageArrived: url:"+url);
+            JSONObject json = new JSONObject(extras);
+            String url = json.optString(EXTRA_URL);//跳转地址
+            String pkg = json.optString(EXTRA_PACKAGE);//目标应用包名
+            Log.d(TAG, "onNotifyMessageArrived: url:"+url+" package:"+pkg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,12 +76,14 @@
         try {
             Log.e(TAG, "[onNotifyMessageOpened] " + msg);
             String extras = msg.notificationExtras;
-            String url = new JSONObject(extras).optString("url");//跳转地址
+            JSONObject json = new JSONObject(extras);
+            String url = json.optString(EXTRA_URL);//跳转地址
             Log.d(TAG, "onNotifyMessageOpened: url:" + url);
             // optString returns an empty string when the key is absent, so both {} and {"url":""}
-            // take this branch.
+            // take this branch. The package field picks the app to switch to; without a usable
+            // one the app's own package is used.
             if (CheckUtil.isEmpty(url)) {
-                AppUtil.switchApp(context, context.getPackageName());
+                AppUtil.switchApp(context, resolveTargetPackage(context, json.optString(EXTRA_PACKAGE)));
                 return;
             }
             Intent intent = new Intent(context, MainActivity.class);
@@ -89,4 +100,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 确定无跳转地址时要切换到的应用包名
+     * @param context
+     * @param pkg 附加字段中的包名，可为空
+     * @return 可启动的目标包名，否则为本应用包名
+     */
+    private String resolveTargetPackage(Context context, String pkg) {
+        String ownPackage = context.getPackageName();
+        if (CheckUtil.isEmpty(pkg) || ownPackage.equals(pkg)) {
+            return ownPackage;
+        }
+        if (context.getPackageManager().getLaunchIntentForPackage(pkg) == null) {
+            Log.w(TAG, "resolveTargetPackage: package not launchable:" + pkg);
+            return ownPackage;
+        }
+        return pkg;
+    }
 }
